A country keeps its phone code, but nothing in it turns a number typed by the user into a full international number. Simply joining "+31" and "0612345678" gives "+310612345678", which keeps the domestic leading zero and cannot be dialled. Let a country optionally carry the prefix that is dialled only inside that country, and let it produce the international form of a typed number, or nothing when the number does not fit that country. The prefix should count in equality, hashing and the text form, and survive parcelling. Existing ways of creating a country must keep working.

Country2 holds exactly four strings today: countryCode, countryName, phoneCode and flag. PersonalInformation keeps a phoneCountry next to a separate phoneNumber string, so anyone who needs one dialable number has to combine the two. The class offers no method for that, and it does not hold the one extra fact that the combination needs. In many countries a domestic number starts with a trunk prefix, such as "0" in the Netherlands, which must disappear once the country code is in front.

The default Dutch country has phoneCode "+31". If a user types "0612345678", joining the two strings gives "+310612345678", which is wrong because the zero belongs to domestic dialling only. If the user types "+31 6 12345678" instead, the same concatenation gives "+31+31 6 12345678", which is worse. With trunkPrefix set to "0", the new method returns "+31612345678" for both inputs. I therefore want the rule to live beside phoneCode, and not in every screen that handles a number.

I considered stripping a leading zero for every country, which would need no new field. That would be wrong, because Italian landline numbers keep their zero in international form, and some countries use a different prefix, for example "8" in Russia. A table keyed on countryCode inside this class would also work, but country data is passed in through the constructor, and a second source of it here would be awkward to maintain. An optional constructor property follows the way the class already gets its values.

The property goes last and defaults to null, so the existing construction with "NL", "Netherlands", "+31" and a named flag argument still compiles and means the same. Null says that no prefix is known, and in that case the method removes nothing. This has a consequence that I accept: until whoever builds the country supplies "0", a Dutch "0612345678" still becomes "+310612345678". The default provider and the transformer that builds countries are the natural places to supply the value later, and I leave both alone here.

The method first decides whether the number is typed in national or international style. It drops whitespace and the usual separators, then checks for "+" or "00" at the start. A national number loses the trunk prefix once, if it begins with it. An international number must continue with this country's calling code; otherwise the method returns null. For the Dutch country, "+32 470 123456" gives null, because putting "+31" in front of a number from another country would produce a wrong but plausible result. "0031 6 12345678" gives "+31612345678".

The trunk prefix needs more care after a country code. People do write "+31 (0)6 12345678", so the bracketed prefix is removed before the separators are stripped. I do not remove a bare prefix in that position, because a Russian number such as "+7 800 1234567" has a genuine 8 right after the code. The cost is that "+31 06 12345678" keeps its zero and becomes "+310612345678". National input has a similar ambiguity, since a Russian number typed without its prefix but starting with 8 loses that digit. Solving that would require number lengths per country, which this class does not have.

The result is nullable because some inputs have no sensible answer. An empty string, only separators, or a number containing letters such as "06-CALL" all give null, and so does a phoneCode without any digits. I compare against the range '0'..'9' and not with isDigit, since isDigit also accepts digits from other scripts, which would then end up in the result. Taking only the digits of phoneCode means that "31" and "+31" both lead to one leading plus. The method does not check whether a number really exists or has a valid length.

A new property has to take part in everything that treats Country2 as a value. The equals condition and hashCode both gain trunkPrefix, so they keep agreeing with each other. Two countries that differ only in the prefix are then unequal, which is right because they format numbers differently. Whoever starts supplying it should do so for every source of the same country, or a comparison between a default and a selected country will fail. The toString text also gains a trunkPrefix part, which reads null for countries built the present way.

Parcelling matters most here, because the selected country is taken from an intent extra with getParcelableExtra. If the prefix were not written, it would vanish silently between the selector and the phone number screen. writeToParcel therefore writes it fifth, and createFromParcel reads it fifth. That read must not use !!, because null is a valid value there, while the first four strings keep throwing on null. Both sides live in this class, and a Parcel is not meant as a storage format, so extending the sequence is acceptable.

Tests should pin down the national, "+", "00" and bracketed forms for the Dutch country with prefix "0", all giving "+31612345678". They should also cover the null results for another country's code, empty input and letters, and show that a null prefix leaves the leading zero in place. A parcel round trip needs one case with a prefix and one without, each comparing equal to the object that was written. One more case should show that countries differing only in trunkPrefix are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one country's code, name, phone code and flag text as a Parcelable value. Equality and
- * hashing use all four fields. The four strings are written to a Parcel in a fixed order, and the
- * nested creator reads them back in that same order.
+ * Holds one country's code, name, phone code, flag text and optional trunk prefix as a Parcelable
+ * value, and builds international phone numbers from them. Equality and hashing use all five
+ * fields. The five strings are written to a Parcel in a fixed order, and the nested creator reads
+ * them back in that same order.
  */
 package util.country
 
@@ -13,6 +14,8 @@
     val countryName: String,
     val phoneCode: String,
     val flag: String,
+    /** Dialled before a number only inside the country, such as "0"; null when none is known. */
+    val trunkPrefix: String? = null,
 ) : Parcelable {
 
     /**
@@ -27,6 +30,34 @@
         }
     }
 
+    /**
+     * Joins the phone code to a number typed in national or international style, so with phoneCode
+     * "+31" and trunkPrefix "0" both "06-12345678" and "+31 (0)6 12345678" give "+31612345678".
+     * Returns null when the number carries another country's code, has no digits left or contains
+     * anything but digits and separators, and when the phone code itself has no digits.
+     */
+    fun internationalPhoneNumber(phoneNumber: String): String? {
+        val callingCode = phoneCode.filter { it in '0'..'9' }
+        val trunk = trunkPrefix.orEmpty()
+        val compactNumber = phoneNumber.withoutSeparators()
+        val accessPrefix = ACCESS_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+
+        val subscriberNumber = if (accessPrefix == null) {
+            compactNumber.removePrefix(trunk)
+        } else {
+            // After a country code the trunk prefix counts only in brackets, as in "+31 (0)6".
+            val countryPrefix = accessPrefix + callingCode
+            val fullNumber = phoneNumber.replace("($trunk)", "").withoutSeparators()
+            if (!fullNumber.startsWith(countryPrefix)) return null
+            fullNumber.removePrefix(countryPrefix)
+        }
+
+        val isDialable = callingCode.isNotEmpty() &&
+            subscriberNumber.isNotEmpty() &&
+            subscriberNumber.all { it in '0'..'9' }
+        return if (isDialable) "+$callingCode$subscriberNumber" else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,7 +68,8 @@
             if (countryCode == other.countryCode &&
                 countryName == other.countryName &&
                 phoneCode == other.phoneCode &&
-                flag == other.flag
+                flag == other.flag &&
+                trunkPrefix == other.trunkPrefix
             ) {
                 return true
             }
@@ -46,18 +78,20 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal instances get equal hashes.
+     * Hashes the same five fields that equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
         var result = countryCode.hashCode()
         result = 31 * result + countryName.hashCode()
         result = 31 * result + phoneCode.hashCode()
         result = 31 * result + flag.hashCode()
+        result = 31 * result + trunkPrefix.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Country(countryCode=$countryCode, countryName=$countryName, phoneCode=$phoneCode, flag=$flag)"
+        return "Country(countryCode=$countryCode, countryName=$countryName, phoneCode=$phoneCode, " +
+            "flag=$flag, trunkPrefix=$trunkPrefix)"
     }
 
     /**
@@ -69,6 +103,7 @@
         parcel.writeString(countryName)
         parcel.writeString(phoneCode)
         parcel.writeString(flag)
+        parcel.writeString(trunkPrefix)
     }
 
     companion object {
@@ -76,18 +111,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Country2> = CountryCreator()
 
+        private const val NUMBER_SEPARATORS = "-./()"
+        private val ACCESS_PREFIXES = listOf("+", "00")
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     }
 
     class CountryCreator : Parcelable.Creator<Country2> {
         /**
-         * Reads the four strings in write order; a null string throws at the !! instead of
-         * building a partial object.
+         * Reads the five strings in write order. Only the trunk prefix may be null; any other null
+         * string throws at the !! instead of building a partial object.
          */
         override fun createFromParcel(parcel: Parcel): Country2 = Country2(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Country2?> = arrayOfNulls(size)
